RecordAdapter's row handling is hard to follow. The anonymous click listener in onCreateViewHolder holds the whole edit-mode and browse-mode decision, including flipping a row's selection. The drawing of a row (title, URL, check box, favicon) sits in onBindViewHolder, apart from the holder whose views it fills. Toggling one row and selecting all rows follow the same pattern of changing state, refreshing and reporting the count, but one lives in a listener and the other in a public method. I want the row display, the click decision and the single-row toggle each in one clearly named place. Behaviour for BookMarkActivity and HistoryActivity must not change.

Today the adapter spreads one row's life over three spots. RecordViewHolder only looks up its four views. onBindViewHolder reaches into those fields to set the title, the URL, the check box visibility and state, and to start the Glide favicon load. onCreateViewHolder builds an anonymous View.OnClickListener. That listener reads the adapter position, bails out on RecyclerView.NO_POSITION, fetches the Bookmark, and then either flips item.selected, calls notifyItemChanged and notifySelectionChanged, or hands item.url to recordListener.

The awkward part is that the interesting decision, what a tap means in each mode, sits inside an anonymous class inside a factory method. Selection changes are spread the same way. selectAll is a readable public method that sets the flag, refreshes and reports. The single-row version of the same work is inlined in the listener, so anyone reading the selection logic has to look in two very different places.

I want to split this into three small pieces. First, the holder gets a bind method that takes the Bookmark and the current edit mode and fills its own views. Second, the adapter gets a private toggleSelection(int position) next to selectAll, so both ways of changing selection sit side by side and both end in notifySelectionChanged. Third, a private onItemClicked(int position) holds the mode decision: in edit mode it toggles, otherwise, if a recordListener is set, it passes the row's url on. The listener in onCreateViewHolder then only guards against NO_POSITION and delegates, and onBindViewHolder becomes a single call to holder.bind.

I keep RecordViewHolder static and pass editMode in rather than making it an inner class that reads adapter state. A static holder that receives everything it needs is easier to reason about, and it keeps the holder's constructor and field lookups exactly as they are. I also keep the click listener attached in onCreateViewHolder instead of moving it into the holder. The holder would otherwise need a reference back to the adapter or a callback interface, which is more machinery than this adapter needs. Delegating to a named method gives the same readability for less.

The behaviour has to stay identical, so I check the order of operations. In the present listener the Bookmark is fetched before the branch, even when editMode is false and recordListener is null. In the new onItemClicked the fetch happens inside toggleSelection or inside the listener branch. With a null listener outside edit mode the lookup simply does not happen. Since the position is already checked against NO_POSITION and comes from the adapter, that lookup could not have had a visible effect anyway. In edit mode the order stays the same: flip the flag, notifyItemChanged for that position, then notifySelectionChanged, which counts the selected rows.

A worked example: edit mode on, three bookmarks, the first already selected, and the user taps the second row. Under the current lines the listener flips items.get(1).selected to true, calls notifyItemChanged(1), and the SelectionListener receives (2, false) because 2 is not equal to 3. Under the new lines onItemClicked(1) sees editMode and calls toggleSelection(1), which does the same three steps. The listener again receives (2, false). Tapping the third row next gives (3, true) in both versions.

Outside edit mode, a tap on position 0 currently calls recordListener.onUrlSelected with items.get(0).url. The new onItemClicked(0) takes the else branch and passes the same url. HistoryActivity only registers a RecordAdapterListener and never enters edit mode, so it keeps getting exactly these calls. BookMarkActivity uses both listeners, selectAll and removeSelected, none of which change signature. Its own call to onSelectionChanged(0, allSelected) after removal is untouched because removeSelected is not part of this work.

Binding keeps its content and order: title, URL, check box visibility from editMode, checked state from item.selected, then the Glide load of getFaviconUrl into the icon. Those calls move into the holder unchanged apart from dropping the holder. prefix, so setEditMode's notifyDataSetChanged still shows or hides the boxes through the same path.

Nothing public changes. The two new adapter methods are private, bind is package-private on a package-private static class, and the imports already cover Glide, Bookmark and View. The class comment still describes the behaviour correctly. selectAll's and removeSelected's comments are untouched, and I give the two new methods short comments in the same style.

A test should pin down the tap semantics that moved. In edit mode, tapping a row flips only that row and reports the recomputed count and the all flag. Outside edit mode, a tap reports that row's url and leaves every selected flag alone. Outside edit mode, a tap with no recordListener set does nothing. After setEditMode(false) and then setEditMode(true), earlier selections are still there and still reflected by the bound check boxes.

@@ -55,6 +55,14 @@
             url = itemView.findViewById(R.id.record_url);
             check = itemView.findViewById(R.id.record_check);
         }
+
+        void bind(Bookmark item, boolean editMode) {
+            title.setText(item.title);
+            url.setText(item.url);
+            check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            check.setChecked(item.selected);
+            Glide.with(icon.getContext()).load(item.getFaviconUrl()).into(icon);
+        }
     }
 
     public void setRecordListener(RecordAdapterListener listener) {
@@ -89,6 +97,27 @@
         }
         notifyDataSetChanged();
         notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and reports the new count.
+     */
+    private void toggleSelection(int position) {
+        Bookmark item = items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Toggles the row in edit mode, otherwise hands its URL to the RecordAdapterListener.
+     */
+    private void onItemClicked(int position) {
+        if (editMode) {
+            toggleSelection(position);
+        } else if (recordListener != null) {
+            recordListener.onUrlSelected(items.get(position).url);
+        }
     }
 
     /**
@@ -136,16 +165,8 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Bookmark item = items.get(position);
-                if (editMode) {
-                    item.selected = !item.selected;
-                    notifyItemChanged(position);
-                    notifySelectionChanged();
-                } else if (recordListener != null) {
-                    recordListener.onUrlSelected(item.url);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position);
                 }
             }
         });
@@ -154,12 +175,7 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        Bookmark item = items.get(position);
-        holder.title.setText(item.title);
-        holder.url.setText(item.url);
-        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(item.selected);
-        Glide.with(holder.icon.getContext()).load(item.getFaviconUrl()).into(holder.icon);
+        holder.bind(items.get(position), editMode);
     }
 
     @Override
